On the screen for choosing a new challenge, a tap gives no sign that it was taken, and every further tap before the next screen appears is handled as a fresh choice, so two quick taps can stack two screens. The sixth cell takes taps like the others although it leads nowhere. One visit should open at most one next screen, with the chosen cell standing out and the others dimmed until the user comes back, when the choices work again. The sixth cell should always appear dimmed and ignore touches. What each choice passes on stays the same.

Each cell on this screen has its own click handler, and none of them knows about the others. The first handler goes straight into building its Bundle, and the handlers for cells 2 to 5 go straight into openChallengeTypePicker. Nothing records that a choice has already been made, so a handler that runs twice does its whole job twice.

That matters because starting an activity on Android is not immediate. The call returns at once, and the current screen stays in front and touchable for a short while afterwards. A user who taps twice, or touches two cells with two fingers, can get a second click delivered in that window. They then have to press back through an extra screen, possibly one about a different measurement from the one they meant.

Take a tap on cell 2 followed quickly by one on cell 3. Under the present lines the first calls openChallengeTypePicker with TYPE_ENERGY_EXPENDED_SUMMARY and FIELD_ENERGY_EXPENDED_SUM, and the second calls it again with TYPE_SESSIONS_SUMMARY and FIELD_SESSIONS_SUM. Both calls go on to fill a Bundle. With the new lines the first call finds openingNextScreen false, sets it and carries on, while the second finds it true and returns before any Bundle is built.

The sixth cell is a related case. Its handler is bound with OnClick but has an empty body, so the cell accepts a touch and then nothing happens. From the user's side that looks the same as an ignored tap on a working cell. I don't want to invent a destination for it, because nothing here says what it should measure. The honest thing is to make it look and behave unavailable for as long as its handler does nothing.

The references selectChallengeCell1 to selectChallengeCell6 are already looked up in onActivityCreated, so I have what I need to show state on the cells. I gather the first five into an array, openingCells, because those are the ones whose availability changes. The sixth is set once, right after the lookups, and stays out of the array so that nothing can switch it back on by accident.

The decision itself sits in one method, claimTap, which takes the tapped cell. It refuses if a screen is already being opened; otherwise it sets the flag and makes every opening cell except the tapped one unavailable. The first handler calls it before building its arguments, and openChallengeTypePicker calls it for the other four. That is why the helper gains a cell parameter: without it, it could not tell which cell to leave bright. The helper is private, so no outside caller is affected by the new signature.

I considered relying on setEnabled(false) alone and dropping the flag. It isn't quite enough, because a View normally posts its click to the message queue when the finger lifts, and performClick does not check whether the view is still enabled when it runs. A click already queued on a second cell would get through. The chosen cell also stays enabled, so that a disabled style doesn't change its look, and only the flag stops a double tap on it. A time-based debounce is the other obvious option, but any interval is a guess about how long the next screen takes to appear on a slow device.

The lock has to be released somewhere, and onResume is the right point. Once another activity has come in front, returning to this one passes through onResume, whether the user pressed back or the next screen finished itself. There the flag goes back to false and all five opening cells become available again. A resume with no tap before it, such as the very first one, does the same work with no visible effect on cells that are already enabled and opaque. It reads openingCells, which is filled in onActivityCreated; that hook presumably runs during creation and so before the first resume, which is worth confirming in BaseActivity.

Recreation needs no saved state. If the device rotates, a new instance starts with the flag false and looks its cells up again, then passes through onResume like any other. Saving the flag would be pointless, since onResume would set a restored true value back to false before the new instance took any tap.

For the look I use setAlpha as well as setEnabled, since I can't assume that SelectChallengesCell draws a disabled state of its own. After the tap on cell 2, that cell stays at 1f, cells 1, 3, 4 and 5 drop to 0.4f, and cell 6 is at 0.4f as it was from the start. After returning, cells 1 to 5 are at 1f and cell 6 is still at 0.4f. Keeping both calls in setCellAvailable means the look and the touch behaviour cannot drift apart. The exact opacity is a matter of taste, so it gets a named constant.

What the next screen receives must not move. The data types and fields given for cells 2 to 5 are the same constants as before, and data_type_key and data_field_key are still written from the same two parameters. The first handler only gains the check ahead of its existing body. ChallengesActivity opens this screen through SelectNewChallengeActivity.start(this), and that call needs nothing new. The header comment should also say what the cell references are now for.

A test should pin down that two clicks in a row, on the same cell and on two different cells, start exactly one activity, carrying the data type and field of the first click. It should call performClick directly for the second one, so that the flag is exercised and not only the disabled state. A second test should resume the activity after a choice and check that cells 1 to 5 are enabled and a new click starts a screen again, while cell 6 remains disabled throughout.

@@ -4,7 +4,8 @@
  * and fixed workout filters. Cells 2 to 5 go through openChallengeTypePicker to
  * ChallengeTypePickerActivity, passing only a data type and field. Clicks reach the handlers
  * through listeners bound by cell id, and onActivityCreated separately keeps references to the
- * same cells.
+ * same cells to show which of them can be tapped: the first accepted tap locks the choice until the
+ * screen is resumed, and cell 6, which opens nothing, is never available.
  */
 package com.ua.telrovik.challenges.activites;
 
@@ -33,6 +34,21 @@
     SelectChallengesCell selectChallengeCell5;
     SelectChallengesCell selectChallengeCell6;
 
+    /**
+     * Opacity of a cell whose tap would open nothing at the moment.
+     */
+    private static final float UNAVAILABLE_CELL_ALPHA = 0.4f;
+
+    /**
+     * The cells whose tap opens a screen, which is every cell but the sixth.
+     */
+    private SelectChallengesCell[] openingCells;
+
+    /**
+     * True from the first accepted tap until this screen is resumed.
+     */
+    private boolean openingNextScreen;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_select_new_challenge;
@@ -58,10 +74,32 @@
         selectChallengeCell4 = (SelectChallengesCell) findViewById(R.id.select_challenge_cell_4);
         selectChallengeCell5 = (SelectChallengesCell) findViewById(R.id.select_challenge_cell_5);
         selectChallengeCell6 = (SelectChallengesCell) findViewById(R.id.select_challenge_cell_6);
+
+        openingCells = new SelectChallengesCell[] {
+                selectChallengeCell1, selectChallengeCell2, selectChallengeCell3,
+                selectChallengeCell4, selectChallengeCell5
+        };
+        // Cell 6 opens nothing, so it stays unavailable for the life of the screen.
+        setCellAvailable(selectChallengeCell6, false);
+    }
+
+    /**
+     * Offers the choices again, both at first and after coming back from the next screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingNextScreen = false;
+        for (SelectChallengesCell cell : openingCells) {
+            setCellAvailable(cell, true);
+        }
     }
 
     @OnClick(R.id.select_challenge_cell_1)
     public void onSelectChallenge1Listener(){
+        if (!claimTap(selectChallengeCell1)) {
+            return;
+        }
         // These keys must match the ones the next activity reads. Steps use "Any" as the workout
         // type and -1 as the sub workout type, while the picker path sends neither value.
         Bundle args = new Bundle();
@@ -76,35 +114,64 @@
     public void onSelectChallenge2Listener(){
         // Energy expended summary; the workout type is left for ChallengeTypePickerActivity to
         // choose.
-        openChallengeTypePicker(BaseDataTypes.TYPE_ENERGY_EXPENDED_SUMMARY, BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM);
+        openChallengeTypePicker(selectChallengeCell2,
+                BaseDataTypes.TYPE_ENERGY_EXPENDED_SUMMARY, BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM);
     }
 
     @OnClick(R.id.select_challenge_cell_3)
     public void onSelectChallenge3Listener(){
         // Cells 3, 4 and 5 share the sessions summary type and differ only in the field summed:
         // count, duration or distance.
-        openChallengeTypePicker(BaseDataTypes.TYPE_SESSIONS_SUMMARY, BaseDataTypes.FIELD_SESSIONS_SUM);
+        openChallengeTypePicker(selectChallengeCell3,
+                BaseDataTypes.TYPE_SESSIONS_SUMMARY, BaseDataTypes.FIELD_SESSIONS_SUM);
     }
 
     @OnClick(R.id.select_challenge_cell_4)
     public void onSelectChallenge4Listener(){
-        openChallengeTypePicker(BaseDataTypes.TYPE_SESSIONS_SUMMARY, BaseDataTypes.FIELD_SESSIONS_DURATION_SUM);
+        openChallengeTypePicker(selectChallengeCell4,
+                BaseDataTypes.TYPE_SESSIONS_SUMMARY, BaseDataTypes.FIELD_SESSIONS_DURATION_SUM);
     }
 
     @OnClick(R.id.select_challenge_cell_5)
     public void onSelectChallenge5Listener(){
-        openChallengeTypePicker(BaseDataTypes.TYPE_SESSIONS_SUMMARY, BaseDataTypes.FIELD_SESSIONS_DISTANCE_SUM);
+        openChallengeTypePicker(selectChallengeCell5,
+                BaseDataTypes.TYPE_SESSIONS_SUMMARY, BaseDataTypes.FIELD_SESSIONS_DISTANCE_SUM);
     }
 
     @OnClick(R.id.select_challenge_cell_6)
     public void onSelectChallenge6Listener(){
+        // Cell 6 is made unavailable in onActivityCreated, so touching it does not lead here.
+    }
+
+    /**
+     * Returns true for the first tap since the screen was resumed and dims the cells that were not
+     * chosen; returns false for every later one. The flag decides, because the chosen cell stays
+     * enabled and a click already queued on another cell still arrives after it is disabled.
+     */
+    private boolean claimTap(SelectChallengesCell tappedCell) {
+        if (openingNextScreen) {
+            return false;
+        }
+        openingNextScreen = true;
+        for (SelectChallengesCell cell : openingCells) {
+            setCellAvailable(cell, cell == tappedCell);
+        }
+        return true;
+    }
+
+    private void setCellAvailable(SelectChallengesCell cell, boolean available) {
+        cell.setEnabled(available);
+        cell.setAlpha(available ? 1f : UNAVAILABLE_CELL_ALPHA);
     }
 
     /**
      * Uses the same data_type_key and data_field_key names as cell 1, so both targets read the
      * type and field under identical keys.
      */
-    private void openChallengeTypePicker(DataType dataType, DataField dataField) {
+    private void openChallengeTypePicker(SelectChallengesCell tappedCell, DataType dataType, DataField dataField) {
+        if (!claimTap(tappedCell)) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putParcelable("data_type_key", dataType);
         args.putParcelable("data_field_key", dataField);
